The plan-tab test is one long script in which each step of the flow is spelled out inline: the login-and-edit-mode preamble, the library round trip, the child picker round trip, and two copies of "click save, then read the toast". The picked-children count in the select button check is also a hard-coded 2 that has to be kept in step with the taps above it by hand. The scenario should read as a short sequence of named steps that can be reused. The count check should follow from the children actually picked. Every existing assertion must stay as strict as it is now.

The test method does everything inline. It starts the stub server and logs in. It drains the activities started during login, switches the `TabHost` to the plans tab by its tag string, settles and clicks `btn_discover_choose` to enter edit mode. Then it opens `ChoosePlansActivity` from the life section's add cell and tries to save. It visits the library to pick a row, visits the child picker to tap two names, checks the main screen's texts, saves again, queries the server and goes back home. Each step is two to ten lines of navigation mixed with assertions, so the few assertions that describe the scenario are hard to find in the plumbing.

Two places repeat outright. The save button is clicked and the latest toast compared twice, first expecting "请添加教案" and later "操作成功". The only difference is the expected text. The child picker round trip also holds a hidden coupling. It taps "李思思" and "王浩然" with two separate `AppRun.tap` calls, then asserts that the screen ends with "选择(2)]". The 2 in that literal is correct only because exactly two taps come before it. Adding or dropping a child means changing a tap line and a string literal in step, with nothing linking them.

I want the test body to read as the scenario: open the plans tab in edit mode, open the choose screen, save without a lesson plan, choose a lesson plan, choose children, check the screen, save, check the server and the section. Four of those, the edit-mode preamble, saving and the two pickers, become private static helpers in the same class, taking the activity they work on and the data they need. I keep them in this class instead of moving them to `AppRun` or `PlanScreens`. They encode this screen's flow (the `ll_choose_plan` cell, the `gv_observer_child` grid, the `tv_critical_child_select` button), not general navigation. Whether another test would want them is a later question.

The preamble becomes a helper that returns the home activity. It keeps the login credentials, the drain loop and the tab switch, and it keeps the comment about choosing the tab by tag and settling before the edit click, since that comment still describes those lines. The life section lookup stays in the test body. The section's texts are checked at the end of the test, so the test needs that view, and the comment saying so stays beside it.

Saving becomes a helper taking the choose activity and the expected toast. It clicks `tv_plans_save` and runs the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Both call sites pass the literal they compare against today, so neither check gets looser. The failure message is the same `assertEquals` failure as before.

The library round trip becomes a helper taking the choose activity and the row text. It clicks `ll_choose_plan`, takes `AppRun.next()`, runs 100 frames, clicks the row's `btn_discover_choose` found through `PlanScreens.row`, and goes back. The call passes "掌握七步洗手的顺序", exactly the text used now. I considered passing the expected title "七步洗手法" as well and asserting it inside the helper. The screen check after both pickers already covers that, though, and a second assertion there would be a new check rather than a refactor.

The child picker helper takes the choose activity and the names as varargs. It performs the item click on position 0 of the grid, settles, takes `AppRun.nextCopied()` and taps each name in order. It then asserts the select button suffix built from `names.length`, clicks select and goes back. I fetch the decor view once instead of calling `getWindow().getDecorView()` per tap. On Android that call returns the same view every time, so the taps reach the same tree. Both existing comments move with their lines. The one about position 0 still holds, but it now limits the helper: it is only correct while no child is attached, which is true at the single call site. The comment about the select button's text loses its "here 2", because the count now comes from the argument.

For the current call with "李思思" and "王浩然", `names.length` is 2. The built suffix is "选择(" + 2 + ")]", which is "选择(2)]", character for character the literal asserted today. The check is unchanged for this scenario. If a later case picked only "李思思", the present code would need a tap line deleted and the literal edited to "选择(1)]". Under the helper, the call passes one name and the expected suffix becomes "选择(1)]" without any other change. Tap order is the argument order, so the later screen check still sees 李思思 before 王浩然, and the server check still expects children 1002 then 1003.

Checked exceptions are the one thing I cannot rule out from here. The test method declares `throws Exception`, probably because `AppRun.ask` or `getJSONObject` throws checked JSON exceptions, and possibly some `AppRun` navigation calls throw too. I give every helper the same `throws Exception` clause so nothing has to be wrapped. No new imports are needed: `TabHost`, `AdapterView`, `View`, `RuntimeEnvironment`, `shadowOf` and `ShadowToast` are all already imported and are now used inside the helpers.

What stays in the test body is the test's real content: the class check on the choose activity, both toast expectations, the joined screen text, the serialized plan fragment with its key-order caveat, and the final section texts. The comments tied to those assertions stay beside them. The test name, the runner, the `@Config` qualifiers and the `@After` that stops the server are untouched. Every assertion keeps its expected value, so this is a pure restructuring, and a run should pass or fail in exactly the same cases as today.

@@ -45,6 +45,36 @@
 
     @Test
     public void attachesALessonPlanAndChildrenToThePlan() throws Exception {
+        Activity home = openPlansInEditMode();
+        // This section's add cell is used here, and its texts are checked at the end.
+        View life = home.findViewById(R.id.lesson_plan_life);
+        AppRun.click(life.findViewById(R.id.ll_add_plans));
+        Activity choose = AppRun.next();
+        assertEquals(ChoosePlansActivity.class, choose.getClass());
+        saveExpecting(choose, "请添加教案");
+
+        chooseLessonPlan(choose, "掌握七步洗手的顺序");
+
+        chooseChildren(choose, "李思思", "王浩然");
+        String screen = AppRun.screen(choose);
+        assertTrue(screen, screen.contains("选择教案, 七步洗手法, 保存, 添加宝宝, 李思思, 王浩然"));
+
+        saveExpecting(choose, "操作成功");
+        String plan = AppRun.ask("/v1/plan/detail?class_id=101").getJSONObject("result").getString("lesson_plan");
+        // The match is on the serialized string, so it depends on key order and no spaces: lesson
+        // plan 502 with children 1002 and 1003, in that order.
+        assertTrue(plan, plan.contains("\"lesson_plan_id\":\"502\",\"child_list\":[\"1002\",\"1003\"]"));
+        AppRun.back(home, choose);
+        // The section shows each lesson plan title followed by a number, 2 for both here, then the
+        // add cell.
+        assertEquals("[学习穿脱外套, 2, 七步洗手法, 2, 添加教案]", AppRun.texts(life).toString());
+    }
+
+    /**
+     * Logs in, drops the activities started on the way, switches the home to the plans tab and
+     * puts it in edit mode.
+     */
+    private static Activity openPlansInEditMode() throws Exception {
         AppRun.startServer();
         Activity home = AppRun.login("13800138000", "abc123");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -54,44 +84,39 @@
         // clicked.
         AppRun.settle();
         AppRun.click(home, R.id.btn_discover_choose);
-        // This section's add cell is used here, and its texts are checked at the end.
-        View life = home.findViewById(R.id.lesson_plan_life);
-        AppRun.click(life.findViewById(R.id.ll_add_plans));
-        Activity choose = AppRun.next();
-        assertEquals(ChoosePlansActivity.class, choose.getClass());
+        return home;
+    }
+
+    /** Clicks save on the choose screen and checks the toast it leaves. */
+    private static void saveExpecting(Activity choose, String toast) throws Exception {
         AppRun.click(choose, R.id.tv_plans_save);
-        assertEquals("请添加教案", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Opens the library from the choose screen, picks the row showing the text and comes back. */
+    private static void chooseLessonPlan(Activity choose, String rowText) throws Exception {
         AppRun.click(choose, R.id.ll_choose_plan);
         Activity library = AppRun.next();
         AppRun.frames(library, 100);
-        AppRun.click(PlanScreens.row(library.getWindow().getDecorView(), "掌握七步洗手的顺序").findViewById(R.id.btn_discover_choose));
+        AppRun.click(PlanScreens.row(library.getWindow().getDecorView(), rowText).findViewById(R.id.btn_discover_choose));
         AppRun.back(choose, library);
+    }
 
+    /** Picks the named children, in order, from the class and comes back to the choose screen. */
+    private static void chooseChildren(Activity choose, String... names) throws Exception {
         // The "add" cell of the children opens the class to pick from.
         AdapterView<?> grid = choose.findViewById(R.id.gv_observer_child);
         // Position 0 of the children grid is the add cell while no child is attached.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppRun.settle();
         Activity children = AppRun.nextCopied();
-        AppRun.tap(children.getWindow().getDecorView(), "李思思");
-        AppRun.tap(children.getWindow().getDecorView(), "王浩然");
-        // The select button's text ends with the count of picked children, here 2.
-        assertTrue(AppRun.screen(children).endsWith("选择(2)]"));
+        View decor = children.getWindow().getDecorView();
+        for (String name : names) {
+            AppRun.tap(decor, name);
+        }
+        // The select button's text ends with the count of picked children.
+        assertTrue(AppRun.screen(children).endsWith("选择(" + names.length + ")]"));
         AppRun.click(children, R.id.tv_critical_child_select);
         AppRun.back(choose, children);
-        String screen = AppRun.screen(choose);
-        assertTrue(screen, screen.contains("选择教案, 七步洗手法, 保存, 添加宝宝, 李思思, 王浩然"));
-
-        AppRun.click(choose, R.id.tv_plans_save);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        String plan = AppRun.ask("/v1/plan/detail?class_id=101").getJSONObject("result").getString("lesson_plan");
-        // The match is on the serialized string, so it depends on key order and no spaces: lesson
-        // plan 502 with children 1002 and 1003, in that order.
-        assertTrue(plan, plan.contains("\"lesson_plan_id\":\"502\",\"child_list\":[\"1002\",\"1003\"]"));
-        AppRun.back(home, choose);
-        // The section shows each lesson plan title followed by a number, 2 for both here, then the
-        // add cell.
-        assertEquals("[学习穿脱外套, 2, 七步洗手法, 2, 添加教案]", AppRun.texts(life).toString());
     }
 }
